Every Serializable stored through this helper lands in the single "config" preferences file. Callers who want to keep some objects apart, such as per-account or throwaway session data that should be cleared by wiping its own file, cannot do so and have to share one file with everything else. Callers should be able to name the preferences file, while existing calls keep using "config".

Today both putSerializable and getSerializable hard-code the preferences file. The writer serializes the object with an ObjectOutputStream, Base64-encodes the bytes and stores the text through SPUtils.getInstance("config").put(key, str). The reader calls SPUtils.getInstance("config") twice, once for contains(key) and once for getString(key), before decoding and deserializing. Because "config" appears as a literal in three separate calls, no caller can pick another file. Everything serialized through this class is therefore mixed into one file. It can only be cleared key by key, and large serialized blobs inflate a file that other settings probably also live in.

I want a three-argument putSerializable(spName, key, obj) and a two-argument getSerializable(spName, key) that hold the real bodies. The existing signatures become one-line delegations that pass a private DEFAULT_SP_NAME constant holding "config". That keeps the stored format and the file used by current calls exactly as they are, so data already saved stays readable. I prefer this to a settable static "current file" field, which would be shared mutable state and would let one caller silently redirect another's reads. Only the file name varies; the Base64.DEFAULT encoding and the exception handling stay untouched.

In the reader I take the SPUtils instance once into a local and use it for both contains and getString. That keeps the two lookups from ever drifting apart if one of them is changed later. The header comment says objects are stored in the "config" file, which will no longer be the whole truth, so it needs to say that "config" applies unless another file name is given. Overload resolution is safe because the new methods differ in arity. putSerializable("a", "b") still binds to the two-argument version even though a String is Serializable, and only a three-argument call reaches the new one. A blank spName is probably mapped by SPUtils to its own default file rather than to "config". I leave that behaviour to the library instead of adding a special case.

As an example, putSerializable("user", u) followed by getSerializable("user") writes and reads the "config" file both now and after the change, and returns an equal object. With the new methods, putSerializable("session", "token", t) writes into a file named "session". getSerializable("token") then returns null, because "config" has no such key, while getSerializable("session", "token") returns t. A later getSerializable("session", "missing") still returns null through the unchanged contains check.

A test should pin exactly that isolation: a value written under one file name must be absent from "config" and from any other file. The old two-argument and one-argument calls must also round-trip through "config" as before. A deserialization failure, such as a ClassNotFoundException, should still yield null from the named-file reader just as it does from the default one.

@@ -1,7 +1,7 @@
 /*
- * Stores Serializable objects in the "config" SharedPreferences file as Base64 text of their Java
- * serialization, and reads them back. getSerializable returns null when the key is absent or
- * reading fails.
+ * Stores Serializable objects in a SharedPreferences file ("config" unless another file name is
+ * given) as Base64 text of their Java serialization, and reads them back. getSerializable returns
+ * null when the key is absent or reading fails.
  */
 package com.prinetra.app.common_util.util;
 
@@ -18,7 +18,13 @@
 import java.io.StreamCorruptedException;
 
 public class SPExUtil {
+    private static final String DEFAULT_SP_NAME = "config";
+
     public static void putSerializable(String key, Serializable obj) {
+        putSerializable(DEFAULT_SP_NAME, key, obj);
+    }
+
+    public static void putSerializable(String spName, String key, Serializable obj) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();// 建立字节数组输出流
         ObjectOutputStream oos = null;
         try {
@@ -29,7 +35,7 @@
             String str = new String(Base64.encode(baos.toByteArray(), Base64.DEFAULT));// 编码
             // Overwrites any earlier value under the same key; an IOException while writing skips
             // this line and leaves the previous value in place.
-            SPUtils.getInstance("config").put(key, str);// 存放到SharedPreferences
+            SPUtils.getInstance(spName).put(key, str);// 存放到SharedPreferences
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -45,10 +51,15 @@
     }
 
     public static Serializable getSerializable(String key) {
-        if (SPUtils.getInstance("config").contains(key)) {
+        return getSerializable(DEFAULT_SP_NAME, key);
+    }
+
+    public static Serializable getSerializable(String spName, String key) {
+        SPUtils sp = SPUtils.getInstance(spName);
+        if (sp.contains(key)) {
             // Base64.DEFAULT on decode accepts the line breaks that DEFAULT encoding inserts on
             // write.
-            byte[] base64Bytes = Base64.decode(SPUtils.getInstance("config").getString(key), Base64.DEFAULT);// 解码
+            byte[] base64Bytes = Base64.decode(sp.getString(key), Base64.DEFAULT);// 解码
             ByteArrayInputStream bais = new ByteArrayInputStream(base64Bytes);// 建立字节数组输入流
             ObjectInputStream ois = null;
             try {
